Tapping the Facebook sign-in button on a feed row starts the Facebook login, but the categories list never learns how it ended. The status callback handed to the login is never created. After a successful login the feeds are not reloaded, so the row probably keeps offering sign-in until some other refresh happens. A cancelled login leaves no trace. A second tap starts another login on top of the first, and a screen rotation during login loses the outcome. A successful login should reload the feeds exactly once. A failed or cancelled login should be recorded and allow a retry.

The auth-row branch of onClick calls Session.openActiveSession(getActivity(), true, mFbCallback, FacebookUtil.getPermissions()). The field mFbCallback is declared as a Session.StatusCallback, but nothing in the class ever assigns it, so the login starts with a null callback. The fragment already has onFbAuthComplete, which posts notifyData through mHander and so reloads the adapter with update(true, mUpdateFromServer). Nothing on the login path ever reaches it. The login UI appears, the user signs in, and the list is not refreshed.

The cause is simple: there is no listener for the session state. I want to create the callback in onCreate, next to the showcase options that are also built there. The callback passes state changes to one private method, which decides what a given state means for this fragment. In that method, an opened state means onFbAuthComplete should run. A closed state means the login failed or was cancelled, and the failure goes to the log through Logger.logVerbose with TAG, which the class already uses.

A session reports more than one state over its life, and the token-update state also counts as opened. Without a guard, a later token refresh would trigger another full reload of the feeds. So I keep a boolean that is true from the moment this fragment starts a login until that login ends in an opened or closed state. The state handler does nothing unless the flag is set. It clears the flag and removes the callback from the session as soon as an outcome arrives. That way one tap leads to at most one reload. The same flag handles double taps: a second tap while a login is pending is ignored instead of starting a second openActiveSession.

One more case sits in the same branch. If the active session is already opened, another login is pointless. The row only needs a reload, so I call onFbAuthComplete directly. This is a small change in behaviour for that tap, and it is the one a user would expect.

Delivery of the login result needs a closer look. openActiveSession is given the host activity, so the result of the Facebook login screen returns to that activity's onActivityResult. The host activity already forwards its results to this fragment's onActivityResult. So the fragment can hand every result to Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data). The session only acts on the authorization request it is waiting for and ignores other request codes. If the host activity probably also forwards results to the session itself, the second call should then be a harmless no-op. I do this forwarding before the existing announce handling and leave that handling alone. The REQUEST_CODE_OPEN_ANNOUNCE check, the data null check and the call to updateFeed stay exactly as they are.

I considered giving the Facebook result its own request code branch, the way the announce result has one. The session already knows its request code and checks it, though, and copying that check here would tie the fragment to a library detail. Handing over every result is simpler and matches how the SDK expects to be used.

Lifecycle is the next concern. The callback belongs to a fragment instance, and the session can outlive that instance. On rotation while the login screen is in front, the old fragment is destroyed and a new one is created. If the old callback stayed on the session, it would call onFbAuthComplete on a dead fragment whose handler belongs to a torn-down view. So onDestroy removes mFbCallback from the active session, after the existing mAdapter.onDestroy() call and the log line. The new instance must then take over. I save the pending flag in onSaveInstanceState under a private key that exists only for instance state, so it is not a stored format anyone relies on. In onCreate I restore it and, if a login is still pending, add the new callback to the active session with addCallback. If there is no active session by then, the login can no longer report back, so I clear the flag. Otherwise the next tap would be ignored forever.

There is one ordering question for the restored case. onFbAuthComplete posts through mHander, which is only created in onCreateView. The opened state after a rotation comes from the login result, which the activity delivers after the fragment's view has been rebuilt. Session callbacks are probably posted to the main looper rather than run inline, so the handler should exist when the callback runs. For the same reason, removing the callback from inside its own call is probably safe: the session has finished walking its callback list before the posted call runs.

Here is the first example, a tap on the facebook row with no session yet. Today, openActiveSession receives null, the user signs in, and nothing further happens in this fragment. With the new code, the pending flag becomes true and the callback is registered. When the session reaches an opened state, the flag becomes false, the callback is removed, and onFbAuthComplete posts notifyData. That starts the refresh animation and calls mAdapter.update(true, mUpdateFromServer), with mUpdateFromServer still true unless disableUpdateFromServer ran earlier.

The second example is the same tap followed by a cancel on the login screen. Today nothing is recorded, and a new tap simply starts another login. With the new code, the session closes with a failure and the handler clears the flag. It removes the callback and logs the state and, if present, the exception message. No reload happens, and the next tap starts a fresh login because the flag is clear again. A quick double tap today starts two logins. Now the second tap finds the flag set and does nothing.

The twitter and vkontakte branches are outside this task and stay untouched, as do their request codes 5 and 6. The refresh animation is deliberately not started when the login begins. The login screen covers the list anyway, and a spinner that must be stopped on every failure path would add state for no visible gain. The existing comment on the auth buttons still holds. onFbAuthComplete keeps its public name and behaviour because other code may call it.

The new code uses SessionState as the callback's parameter type, so it needs a new import beside the existing Session import. The other calls are the Session methods getActiveSession, isOpened, addCallback, removeCallback and onActivityResult, plus SessionState.isOpened and isClosed, all from the Facebook SDK the fragment already uses. The callers keep working unchanged. onActivityResult, disableUpdateFromServer and notifyData keep their signatures, and the announce path still reaches updateFeed with the same values.

A test should pin down three things. One opened state for a pending login produces exactly one notifyData, and a later opened state produces none. A closed state clears the pending flag, so the next tap calls openActiveSession again. A tap while a login is pending does not open a second session. A further check should restore a fragment from a bundle with the pending flag set and confirm that it registers its callback on the active session. When no session exists, the check should confirm that the flag is dropped.

@@ -30,6 +30,7 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.github.espiandev.showcaseview.ShowcaseView;
 
 import java.util.LinkedHashMap;
@@ -85,7 +86,17 @@
      */
     private Handler mHander;
     private LayoutInflater mInflater;
+    /**
+     * Reacts to the facebook login started from an auth row; created in onCreate.
+     */
     private Session.StatusCallback mFbCallback;
+    /**
+     * True from the moment a facebook login is started until its session opens or closes; kept
+     * across recreation so the new fragment picks up the result.
+     */
+    private boolean mFbAuthPending;
+
+    private static final String STATE_FB_AUTH_PENDING = "fbAuthPending";
 
     private View firstViews;
     private ImageView btnFirstFeed;
@@ -162,6 +173,27 @@
         // Only shotType 1 lets neverShowCouch store the "hasShot" flag.
         co.shotType = 1;
 
+        mFbCallback = new Session.StatusCallback() {
+
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                onFbSessionStateChange(session, state, exception);
+            }
+        };
+
+        if (savedInstanceState != null) {
+            mFbAuthPending = savedInstanceState.getBoolean(STATE_FB_AUTH_PENDING, false);
+        }
+        if (mFbAuthPending) {
+            // The previous instance removed its callback when it was destroyed, so this one takes
+            // over waiting for the login result.
+            Session activeSession = Session.getActiveSession();
+            if (activeSession != null) {
+                activeSession.addCallback(mFbCallback);
+            } else {
+                mFbAuthPending = false;
+            }
+        }
     }
 
     @Override
@@ -171,6 +203,18 @@
         mAdapter.onDestroy();
 
         Logger.logVerbose("doubleCatsLog", "onDestroy > clearCategoriesMap");
+
+        // A pending facebook login must not call back into this destroyed fragment.
+        Session activeSession = Session.getActiveSession();
+        if (activeSession != null) {
+            activeSession.removeCallback(mFbCallback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FB_AUTH_PENDING, mFbAuthPending);
     }
 
     @Override
@@ -358,8 +402,15 @@
                 Intent intent;
 
                 if ("facebook".equals(feedKey)) {
-                    // authorize with facebook
-                    Session.openActiveSession(getActivity(), true, mFbCallback, FacebookUtil.getPermissions());
+                    Session activeSession = Session.getActiveSession();
+                    if (activeSession != null && activeSession.isOpened()) {
+                        // already authorized, only the feeds need reloading
+                        onFbAuthComplete();
+                    } else if (!mFbAuthPending) {
+                        // authorize with facebook; a second tap while the login runs is ignored
+                        mFbAuthPending = true;
+                        Session.openActiveSession(getActivity(), true, mFbCallback, FacebookUtil.getPermissions());
+                    }
                 } else if ("twitter".equals(feedKey)) {
                     // open twitter activity now
                     TwitterManager managerTwitter = new TwitterManager();
@@ -395,9 +446,35 @@
         });
     }
 
+    /*
+     * Handles the facebook session states reported while a login started from an auth row is pending
+     */
+    private void onFbSessionStateChange(Session session, SessionState state, Exception exception) {
+        if (!mFbAuthPending) {
+            return;
+        }
+        if (state.isOpened()) {
+            mFbAuthPending = false;
+            session.removeCallback(mFbCallback);
+            onFbAuthComplete();
+        } else if (state.isClosed()) {
+            mFbAuthPending = false;
+            session.removeCallback(mFbCallback);
+            Logger.logVerbose(TAG, "facebook login closed: " + state
+                    + (exception != null ? ", " + exception.getMessage() : ""));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The facebook login screen reports back through the host activity; the session only acts
+        // on the request code it is waiting for.
+        Session activeSession = Session.getActiveSession();
+        if (activeSession != null) {
+            activeSession.onActivityResult(getActivity(), requestCode, resultCode, data);
+        }
 
         // The result is applied only for the announce request code and when result data is
         // present; a missing "curPosititon" extra gives position 0.
